In browser mode, the update button only opens the link in "openLinkMain" when "isCancelable" is exactly "true" or "false". Any other value, for example "True" or an empty string, shows "Updatify error [CANCEL]" and opens nothing, so the user cannot reach the update at all. The link should always open, and "isCancelable" should only decide what happens afterwards.

In the browser branch, the three outcomes all hang off the value of "isCancelable". With "true", the handler builds an ACTION_VIEW intent for "openLinkMain", starts it and then calls finishAffinity. With "false", it starts the same intent and leaves the app running. With any other value it goes straight to the "Updatify error [CANCEL]" toast, and the intent is never built. So the flag that should only govern the app after the link opens also controls whether the link opens at all. A slightly wrong config value, such as a capitalised "True", turns the update button into one that only shows an error.

I want the link to open first and the flag to be checked after that. Because of that ordering, I collapse the two try blocks into one. I read "isCancelable" into a local before the try, so a missing key still fails at the same point it does today, before anything is launched. If startActivity throws, the catch still toasts e.toString() and then returns, so in the "true" case the app is not finished when no browser could take the link. That matches today's behaviour, where the exception skipped finishAffinity. On success, "true" calls finishAffinity, "false" does nothing more, and any other value shows the same "Updatify error [CANCEL]" toast as today, now after the browser has opened. The message text stays the same, so anything that looks for it still sees it.

I considered simply treating unknown values like "false" and dropping the toast. That would hide the misconfiguration entirely. Keeping the toast still tells whoever set the value that it is wrong, without punishing the user for it. I also considered lowercasing or trimming the value. That would quietly widen what the config accepts, and it still would not open the link for a value like "yes".

One small difference: finishAffinity now runs outside the try. An exception from it would no longer turn into a toast. It should not throw in practice, and the old catch was meant for the launch failure anyway. The comment above the branch currently says any other value "only shows a toast", which becomes false, so I rewrite it. I also adjust the header comment so it says the browser action opens the link regardless of "isCancelable". The exit and dismiss branches are untouched.

Examples: with "isCancelable" set to "True" and a valid https link, today only the CANCEL toast appears. Afterwards the browser opens, the toast appears and the app keeps running. With "true" and a link that no app can handle, both before and after show the exception text and keep the app alive. A test should cover each of the three flag values with a resolvable link, plus the failing-launch case with "true", checking whether finishAffinity runs.

@@ -1,8 +1,8 @@
 /*
  * Main-button handler for the update dialog, driven by string fields in MainActivity's dataMap.
  * "dialogBtnMainClick" picks the action: exit finishes every activity in the task, browser opens
- * "openLinkMain", and dismiss closes the sheet or dialog named by "alertOption". Any other value
- * shows an error toast.
+ * "openLinkMain" whatever "isCancelable" holds, and dismiss closes the sheet or dialog named by
+ * "alertOption". Any other value shows an error toast.
  */
 package com.EVVOTRO.premium;
 
@@ -23,29 +23,23 @@
         if (this.activity.dataMap.get("dialogBtnMainClick").toString().equals("exit")) {
             this.activity.finishAffinity();
         } else if (this.activity.dataMap.get("dialogBtnMainClick").toString().equals("browser")) {
-            // In browser mode, "isCancelable" decides what happens after the link opens. "true"
-            // also finishes all activities, "false" leaves the app running, and any other value
-            // only shows a toast.
-            if (this.activity.dataMap.get("isCancelable").toString().equals("true")) {
-                try {
-                    // If no app can handle the link, or the link is malformed, an exception is
-                    // thrown and its text is toasted instead.
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse(this.activity.dataMap.get("openLinkMain").toString()));
-                    this.activity.startActivity(intent);
-                    this.activity.finishAffinity();
-                } catch (Exception e) {
-                    ToastHelper.show(this.activity.getApplicationContext(), e.toString());
-                }
-            } else if (this.activity.dataMap.get("isCancelable").toString().equals("false")) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse(this.activity.dataMap.get("openLinkMain").toString()));
-                    this.activity.startActivity(intent);
-                } catch (Exception e) {
-                    ToastHelper.show(this.activity.getApplicationContext(), e.toString());
-                }
-            } else {
+            // In browser mode the link is always opened. "isCancelable" only decides what happens
+            // afterwards: "true" also finishes all activities, "false" leaves the app running, and
+            // any other value leaves the app running and shows a toast.
+            String cancelable = this.activity.dataMap.get("isCancelable").toString();
+            try {
+                // If no app can handle the link, or the link is malformed, an exception is
+                // thrown and its text is toasted instead; the app is then left running.
+                Intent intent = new Intent("android.intent.action.VIEW",
+                        Uri.parse(this.activity.dataMap.get("openLinkMain").toString()));
+                this.activity.startActivity(intent);
+            } catch (Exception e) {
+                ToastHelper.show(this.activity.getApplicationContext(), e.toString());
+                return;
+            }
+            if (cancelable.equals("true")) {
+                this.activity.finishAffinity();
+            } else if (!cancelable.equals("false")) {
                 ToastHelper.show(this.activity.getApplicationContext(), "Updatify error [CANCEL]");
             }
         } else if (this.activity.dataMap.get("dialogBtnMainClick").toString().equals("dismiss")) {
